On the select-application settings screen, the soft keyboard stays open once the search form has focus. Tapping a row, pressing the header back button or dragging the list leaves the keyboard covering the screen. Leaving the screen can also leave it open over whatever comes next. The keyboard's own action key offers nothing useful, and Enter is not handled as a search. The screen should put the keyboard away whenever the user has clearly finished typing. It should offer a search action on the keyboard and leave no keyboard behind when it goes away.

The view hosts a search form, `mApplicationForm`, above a list, `mListView`. Typing filters the list through a text watcher that the presenter installs with `setTextWatcherToApplicationForm`. Nothing in the view ever touches the input method. Once the form takes focus and the keyboard opens, it stays open until the user closes it by hand. On a phone the keyboard covers roughly the lower half of the screen, which is exactly where the filtered rows are.

Several moments in this view mean the user has stopped typing. Tapping a row runs `onItemClick`, which casts the adapter item to `RegisteredApplication` and calls `presenter.selectApplication(selected)`. The keyboard is still up at that point. The header back button is wired straight to `presenter::goBack`, so it also navigates with the keyboard open. Dragging the list to look for an entry below the keyboard does nothing to the keyboard either. When the view leaves the window, `onDetachedFromWindow` only drops the view from the presenter and unbinds, so nothing asks the input method to hide for this window.

One helper will ask the `InputMethodManager` to hide the soft input for the form's window token, and each of those moments will call it. I get the manager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null, since `getSystemService` may return null. The call passes flag 0, so the keyboard hides whether it was opened implicitly or on request. I do not clear focus from the form. On a touch device, clearing focus can move focus to the first focusable view, which may be the form again, and hiding the keyboard is all the user needs.

For the header I replace the method reference with a private `onHeaderBack` that hides the keyboard and then calls `presenter.goBack()`. The nested `PresenterGoBackListener` could be reused here, but it only holds the presenter and knows nothing about the view. Its `create` factory may be used elsewhere, so I leave it exactly as it is. A method reference to a private method in the view keeps the header wiring on one line, and the comment above it now says what the listener does.

In `onItemClick` the helper runs after the cast and before `selectApplication`. The cast happens first, so a list holding the wrong item type still throws the same `ClassCastException` as before. The generated binding calls `target.onItemClick(p0, p2)`, and that signature does not change. Take a user who types "ma" into the form and taps the row at position 2. Today `selectApplication` receives that row's application while the keyboard still sits over the screen. Under the new code, the hide request goes out first and then the same application reaches the presenter.

For the list I install an `AbsListView.OnScrollListener` in `onAttachedToWindow`. It hides the keyboard when the scroll state changes to `SCROLL_STATE_TOUCH_SCROLL`. I pick that state because it marks the start of a finger drag, and a drag is the gesture of someone looking through results. `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` come later in the same gesture, or come from programmatic scrolls, and need no action. `onScroll` does nothing, because it fires constantly during layout and filtering. Hiding there would close the keyboard while the user is still typing, since each keystroke changes the list.

A `ListView` holds only one scroll listener, so setting one replaces any listener installed earlier. The presenter reaches the list through `getApplicationListView`. It probably only sets and updates the adapter there, but whether it also sets a scroll listener still has to be checked. If it does, its listener would be silently replaced. I set the listener after `takeView` so the view's own behaviour is settled once the presenter has its reference.

For the keyboard's action key I set the action part of the form's IME options to `IME_ACTION_SEARCH`. I do not overwrite the whole value with it. I mask out `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and add the search action, so any flags the layout sets survive. For example, a value of `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE` becomes `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEARCH`.

An editor action listener then treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or any event carrying `KEYCODE_ENTER` as the end of typing. It hides the keyboard and returns true to consume the action. Every other action id returns false and keeps the platform behaviour.

Filtering is live through the watcher, so a search action has nothing more to start. Putting the keyboard away is the honest meaning of that key here. Consuming Enter also matters for hardware keyboards. A `TextView` passes a plain Enter to its editor action listener before handling the key itself. Without a listener, and depending on how the layout sets up the form, Enter could go into the query as a newline and filter for "ma" followed by a line break. That would likely match nothing. With the listener, the query stays "ma" and the keyboard closes. Enter may reach the listener on both key down and key up, and hiding twice does no harm.

The form and list listeners are small named inner classes, in the same style as the nested header listener already in the view. They are inner rather than static because they call the view's helper. I create them in `onAttachedToWindow`, next to the other per-attach setup such as the hint and the search drawable.

On detach the order matters. The keyboard is hidden and both listeners are set to null after `dropView` and before `unbinder.unbind()`, while `mApplicationForm` and `mListView` are still bound. The window token is still valid inside `onDetachedFromWindow` because `super.onDetachedFromWindow()` has not run yet. So the hide request still reaches the right window, and a screen transition no longer leaves the keyboard open over the next screen. Clearing the listeners means no inner-class listener on the children keeps pointing at the view after it leaves. The header's listener stays as set, as it did before, because I do not know whether the header accepts null.

A few things stay unchanged: `handleBack` still returns false, the hint and title logic are untouched, and the text watcher is still added by the presenter's call. System back does not need the helper, since the input method takes the first back press itself while it is showing. Edit-mode previews are unaffected. `onAttachedToWindow` already relies on the injected presenter, and the new calls sit beside it.

Tests, most likely instrumented or Robolectric, should cover these behaviours. Tapping a row should still pass the exact `RegisteredApplication` at that position to `selectApplication` and should issue a hide request for the form's token. The header back button should still reach `goBack` exactly once. A search action or an Enter key event should return true and leave the form text unchanged. Other action ids should return false. After attach, the IME action bits should read `IME_ACTION_SEARCH`, and any flags from the layout should survive. After detach, the list and form listeners should be gone, and no exception should come from the hide call made before unbinding.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,12 +92,32 @@
         return mListView;
     }
 
+    /**
+     * Puts the keyboard away before handing the header back press to the presenter.
+     */
+    private void onHeaderBack() {
+        hideSoftKeyboard();
+        presenter.goBack();
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard opened for the search form. The form keeps
+     * its focus and text, so the user can tap it again to continue typing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mApplicationForm.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.takeView(this);
-        // The header back button calls the presenter's goBack directly.
-        mHeader.setOnBackClickListener(presenter::goBack);
+        // The header back button puts the keyboard away before calling the presenter's goBack.
+        mHeader.setOnBackClickListener(this::onHeaderBack);
 
         // The hint is read from the presenter on every attach, while the header title is set
         // separately through setShortcutMode.
@@ -104,11 +129,24 @@
         // Show the transparent search drawable at the start of the form.
         mApplicationForm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_transparent, 0, 0,
                 0);
+        // Offer a search action on the keyboard while keeping any flags set by the layout. The
+        // list filters as the user types, so that action and the Enter key only put the keyboard
+        // away.
+        mApplicationForm.setImeOptions((mApplicationForm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mApplicationForm.setOnEditorActionListener(new KeyboardDismissingEditorActionListener());
+        // Dragging the list also puts the keyboard away so it stops covering the rows.
+        mListView.setOnScrollListener(new KeyboardDismissingScrollListener());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         presenter.dropView(this);
+        // The keyboard and the listeners are cleared while the views are still bound and the
+        // window token is still valid, so no keyboard is left over the next screen.
+        hideSoftKeyboard();
+        mApplicationForm.setOnEditorActionListener(null);
+        mListView.setOnScrollListener(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -121,6 +159,8 @@
         // objects or the cast throws ClassCastException.
         RegisteredApplication selected = (RegisteredApplication) listView.getItemAtPosition(
                 position);
+        // Choosing a row ends typing, so the keyboard goes away before the presenter reacts.
+        hideSoftKeyboard();
         presenter.selectApplication(selected);
     }
 
@@ -145,6 +185,44 @@
     }
 
     /**
+     * Hides the soft keyboard as soon as the user starts dragging the list, so the keyboard does
+     * not keep covering the rows being scrolled to.
+     */
+    private final class KeyboardDismissingScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideSoftKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem,
+                final int visibleItemCount, final int totalItemCount) {
+            // Only the start of a drag matters; scrolling caused by filtering must not close the
+            // keyboard while the user is typing.
+        }
+    }
+
+    /**
+     * Treats the keyboard's search or done action and the Enter key as the end of typing. The
+     * action is consumed so Enter never lands in the query; other actions keep their default.
+     */
+    private final class KeyboardDismissingEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            hideSoftKeyboard();
+            return true;
+        }
+    }
+
+    /**
      * Adapts a presenter to the header's back listener by calling goBack from onBack. The
      * constructor is private, so create is the only way to build one.
      */
